The profile editor test repeats the same small steps throughout. Every field read spells out the view lookup and the conversion to a string. Every save is a click on the save button followed by a separate idle call. The user's database path is typed out by hand in three places. This makes the one test hard to scan, and every new editor case would copy the same boilerplate again. I want the shared steps stated once, so the test reads as the scenario it describes. All existing checks and their order must stay exactly as they are.

The test signs in a user, stores a profile, and plants a chat entry under the user node. It then opens the editor and checks four fields. Next it tries a save with a blank name and confirms that the toast appears and the stored address is untouched. Finally it corrects the name, saves again, and checks the written address, the preserved status, the preserved chat entry and that the activity is finishing. The scenario is sound. The problem is how it is spelled out.

Four assertions each repeat the same chain: `field(edit, id).getText().toString()`. Two saves each repeat `findViewById(R.id.editprofile_saveButton).performClick()` and then `Host.idle()` on the next line. Opening the editor is a Robolectric builder chain followed by an idle call with a comment explaining it, and a second editor test would need that pairing too. The string `"User_Information/" + uid` appears three times, once with `/UserChats/...` appended, once with `/address` and once bare. None of these repetitions is wrong today. Each is a place where a future case could drift, for example by forgetting the idle after a click. Then the next read sees the old database state, and the failure looks like a bug in the activity.

I want small private helpers next to the existing `field`. `text` returns a field's string. `openEditor` builds the activity, idles so the user read can fill the fields, and returns it, and the comment about the idle moves with it. `save` clicks the save button and idles. `userNode` returns the user's node path. Pairing the click with the idle inside one helper is the point of `save`, because a save that is not allowed to settle is never what this test wants.

For the path I considered a helper that takes a child and joins it with a slash. The bare-node read would then need an empty child, and that produces a trailing slash. Returning just the node and concatenating the child where needed keeps every path character-for-character identical to today. For a signed-in uid u, the planted chat entry is still written at `"User_Information/" + u + "/UserChats/post1/uidB/last_message"`, and the refused-save check still reads `"User_Information/" + u + "/address"`. I also thought about calling `child` on the database reference, but the test only uses `child` on snapshots so far. Plain string concatenation keeps it within calls already used the same way.

I am deliberately not splitting the long test into separate ones for display, refusal and successful save. The current order carries a check of its own. The successful save happens on the same editor that just refused one, which shows the refusal left the screen usable. Splitting would quietly lose that, and test changes should only keep or sharpen checks.

The setText calls stay as they are. They already use `field` and read clearly, and wrapping them would hide which view is edited without removing any real repetition. The assertions keep their exact expected strings. The toast text "Oops!!! Looks like you are missing something." still comes from `ShadowToast.getTextOfLatestToast()` right after the first save. The address is still expected to be "12 Market Road, Pune" after the refusal and "7 Station Road, Nashik" after the corrected save.

Behaviour stays the same at every step. Before the refactor, opening the editor ran the builder, then `Host.idle()`, then asserted that the name field reads "Asha Rao". After it, `openEditor` does the builder and the idle before returning, and `text` yields the same "Asha Rao". A save before was a click plus idle, and `save` is the same two calls in the same order. No imports change, because `Robolectric`, `Host`, `R` and `EditText` are already imported and still used.

The test should keep pinning down what it pins now: the four stored values appear, a space-only name is refused without writing, and a corrected save writes the address, leaves status and chats intact, and finishes the activity. With the helpers in place, a later case such as a blank email or address becomes a few readable lines instead of another copy of the lookup and idle boilerplate.

@@ -35,34 +35,50 @@
         return activity.findViewById(id);
     }
 
+    private static String text(EditProfileActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static EditProfileActivity openEditor() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Lets the activity's read of the user arrive and fill the fields.
+        Host.idle();
+        return activity;
+    }
+
+    private static void save(EditProfileActivity activity) {
+        activity.findViewById(R.id.editprofile_saveButton).performClick();
+        Host.idle();
+    }
+
+    private static String userNode(String uid) {
+        return "User_Information/" + uid;
+    }
+
     @Test
     public void theStoredValuesShowAndAChangedAddressIsSavedAloneWhileABlankNameIsRefused() {
         String uid = Host.signIn("+919800000070");
         Posts.user(uid, "Asha Rao", "premium");
         // A chat entry below the user node shows whether a save rewrites the whole node; the final
         // checks expect it and the status to survive.
-        FirebaseDatabase.getInstance().getReference("User_Information/" + uid + "/UserChats/post1/uidB/last_message").setValue("Hello");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Lets the activity's read of the user arrive and fill the fields.
-        Host.idle();
-        assertEquals("Asha Rao", field(edit, R.id.editprofile_NameEdittext).getText().toString());
-        assertEquals("asha.rao@example.com", field(edit, R.id.editprofile_emailEdittext).getText().toString());
-        assertEquals("12 Market Road, Pune", field(edit, R.id.editprofile_addressEdittext).getText().toString());
-        assertEquals("+919800000000", field(edit, R.id.editprofile_phoneNumberEdittext).getText().toString());
+        FirebaseDatabase.getInstance().getReference(userNode(uid) + "/UserChats/post1/uidB/last_message").setValue("Hello");
+        EditProfileActivity edit = openEditor();
+        assertEquals("Asha Rao", text(edit, R.id.editprofile_NameEdittext));
+        assertEquals("asha.rao@example.com", text(edit, R.id.editprofile_emailEdittext));
+        assertEquals("12 Market Road, Pune", text(edit, R.id.editprofile_addressEdittext));
+        assertEquals("+919800000000", text(edit, R.id.editprofile_phoneNumberEdittext));
 
         // A name of only a space must count as missing, and the stored address must stay as
         // before, showing nothing was written.
         field(edit, R.id.editprofile_NameEdittext).setText(" ");
         field(edit, R.id.editprofile_addressEdittext).setText("7 Station Road, Nashik");
-        edit.findViewById(R.id.editprofile_saveButton).performClick();
-        Host.idle();
+        save(edit);
         assertEquals("Oops!!! Looks like you are missing something.", ShadowToast.getTextOfLatestToast());
-        assertEquals("12 Market Road, Pune", Host.read("User_Information/" + uid + "/address").getValue());
+        assertEquals("12 Market Road, Pune", Host.read(userNode(uid) + "/address").getValue());
 
         field(edit, R.id.editprofile_NameEdittext).setText("Asha Rao");
-        edit.findViewById(R.id.editprofile_saveButton).performClick();
-        Host.idle();
-        DataSnapshot user = Host.read("User_Information/" + uid);
+        save(edit);
+        DataSnapshot user = Host.read(userNode(uid));
         assertEquals("7 Station Road, Nashik", user.child("address").getValue());
         assertEquals("premium", user.child("status").getValue());
         assertEquals("Hello", user.child("UserChats/post1/uidB/last_message").getValue());
